The automatic sign-in can chain into itself without end. It is sent through the same request path as every other call, so its own reply can start another sign-in. If the server answers it with code 10, the reply is processed and a further sign-in starts. If it answers with 1000, 1001 or 1002, the user is reset and a further sign-in starts. A server that keeps giving one of these codes therefore gets an unbounded stream of sign-in calls and repeated login events. An automatic sign-in should never start another one. Its reply should be handled once, and then it should complete.

Any request that gets code 10 back calls `ApiRequest.autoSignIn(lifecycle)` and still goes on to save, decode and cache its reply. Any request that gets 1000, 1001 or 1002 goes through `handleLogout()`. That method clears the cookies and the stored selfinfo, posts a `LogoutEvent` when it applies, nulls `AppConfig.selfinfo` and then calls `autoSignIn(lifecycle)` unconditionally. `autoSignIn` itself builds an ordinary `ApiRequest` of `TYPE_3` and runs it through the same `execute()` path. Nothing stops that sign-in's reply from reaching the same branches.

Take a sign-in whose reply is `{"code":10, ...}`. Today the case 10 branch starts a second sign-in. It then saves the Set-Cookie header and the selfinfo string for this reply, because the request is `TYPE_3`, and emits the decoded `Selfinfo`. The callback sets `AppConfig.selfinfo` and posts a `LoginEvent`. The second sign-in does the same and starts a third, and so on for as long as the server says 10. Take a reply with code 1001 instead. `handleLogout()` clears the cookie and sets `AppConfig.selfinfo` to null. By then the selfinfo is probably already null or an auto-signup account, so no `LogoutEvent` is posted. It then starts another sign-in, which gets 1001 again and loops the same way. Neither loop has a bound.

With the change, the request built by `autoSignIn` carries a private flag, `fromAutoSignIn`. A private builder step, `markAutoSignIn()`, sets it in the chain before `execute()`. That ordering matters, because the subscription reads the flag on the IO thread after `execute()` subscribes. In the case 10 branch, the call becomes `if (!fromAutoSignIn) ApiRequest.autoSignIn(lifecycle);`. In `handleLogout()`, the final call is guarded the same way. For the code 10 example, the sign-in reply is now processed exactly once: cookie and selfinfo saved, `Selfinfo` emitted, completion, and no further request. For the 1001 example, the cookies and selfinfo are still cleared, the `break handle` path reaches `e.onComplete()`, and nothing else is sent.

I considered recognising the sign-in by `requestType == TYPE_3`. That is wrong, because `TYPE_3` only means "POST, then store cookie and user info". Other callers probably use it for ordinary logins, and those should still react to code 10 or a logout code as before. Reading the `action` parameter back out of `ApiRequestParams` would depend on an API this class does not otherwise use. An explicit flag set only by `autoSignIn` states the intent directly and touches nothing else.

I also considered a static "sign-in in flight" switch, which would additionally collapse concurrent sign-ins started by several ordinary requests. That switch would have to be reset on every terminal path, including `cancel()` and lifecycle teardown. It is a separate concern from the self-triggering loop, so I leave it out here.

Ordinary requests keep their current behaviour exactly. The flag defaults to false, so a `TYPE_1` request that gets code 10 still starts one sign-in and still emits its data. A `TYPE_4` success still goes through `handleLogout()` and still starts one sign-in. The public signature of `autoSignIn(LifecycleProvider)` is unchanged, so calls such as `ApiRequest.autoSignIn(null)` compile and behave the same, apart from the loop. The lifecycle provider is still passed along to every sign-in an ordinary request starts.

Several comments become false with this and need mending: the block comment above the code switch ("Code 10 starts an auto sign-in"), the `handleLogout()` javadoc ("a new auto sign-in starts") and the `autoSignIn` javadoc. Each one gets the exception spelled out.

A test should run `autoSignIn(null)` against a server stub that answers code 10, and assert that exactly one request arrives and one `Selfinfo` is emitted before completion. It should do the same with code 1000 and assert one request, cleared selfinfo and plain completion without an error. A third case should confirm that a plain `TYPE_1` request answered with code 10 still produces exactly one follow-up sign-in request.

@@ -96,6 +96,11 @@
      * Captured in doOnSubscribe; cancel() does nothing until it is set.
      */
     private Subscription subscription;
+    /**
+     * True only for the request built by autoSignIn. Such a request never starts another auto
+     * sign-in, so a code 10 or a logout code in its own reply cannot chain sign-ins without end.
+     */
+    private boolean fromAutoSignIn;
 
 
     private ApiRequest(LifecycleProvider lifecycle, int type, String url) {
@@ -236,16 +241,19 @@
                         //只有code为0或10时才继续处理数据
                         switch (bean.code) {
                             // Only code 0 or 10 goes on to saving, decoding and caching. Code 10
-                            // starts an auto sign-in and still processes this reply. Code 1
-                            // throws, and Flowable.create turns that into onError. Codes 1000 to
-                            // 1002 log out. Code 2000 posts an ErrorCodeEvent. Any other code
-                            // skips straight to completion.
+                            // starts an auto sign-in, unless this request is one already, and
+                            // still processes this reply. Code 1 throws, and Flowable.create
+                            // turns that into onError. Codes 1000 to 1002 log out. Code 2000
+                            // posts an ErrorCodeEvent. Any other code skips straight to
+                            // completion.
                             case 0:
                                 break;
                             case 1:
                                 throw new ApiException(bean.message);
                             case 10:
-                                ApiRequest.autoSignIn(lifecycle);
+                                // An auto sign-in answered with 10 keeps its own result instead
+                                // of starting yet another sign-in.
+                                if (!fromAutoSignIn) ApiRequest.autoSignIn(lifecycle);
                                 break;
                             case 1002:
                             case 1000:
@@ -313,7 +321,9 @@
 
     /**
      * Clears the cookies and the stored selfinfo. LogoutEvent is posted only when the previous
-     * user was not an auto-signup account. After the user is reset, a new auto sign-in starts.
+     * user was not an auto-signup account. After the user is reset, a new auto sign-in starts,
+     * except when this request is itself the auto sign-in: then the reset user is left as it is
+     * and the request simply completes.
      */
     private void handleLogout() {
         CookieHelper.clear();
@@ -322,7 +332,8 @@
             EventBus.getInstance().post(new LogoutEvent());
         }
         AppConfig.selfinfo = null;
-        autoSignIn(lifecycle);
+        // A failed auto sign-in must not retry itself, or the same code loops forever.
+        if (!fromAutoSignIn) autoSignIn(lifecycle);
     }
 
     /**
@@ -357,12 +368,22 @@
     }
 
     /**
+     * Flags the request built by autoSignIn, so that its reply cannot start a further sign-in.
+     * It has to run before execute(), because the subscription reads the flag.
+     */
+    private ApiRequest markAutoSignIn() {
+        fromAutoSignIn = true;
+        return this;
+    }
+
+    /**
      * Posts action=auto_signin to userUrl as TYPE_3 with caching off, so a success also saves the
      * cookie and selfinfo. The decoded Selfinfo then becomes AppConfig.selfinfo, and a LoginEvent
-     * is posted.
+     * is posted. Its own reply never starts another auto sign-in, whatever its code.
      */
     public static void autoSignIn(LifecycleProvider lifecycle) {
         ApiRequest.create(lifecycle, TYPE_3, ApiUrls.userUrl)
+                .markAutoSignIn()
                 .setCache(false)
                 .setType(new TypeToken<Selfinfo>() {
                 }.getType())
